The fusion ritual tests check less than their names and comments claim. In the success test nothing shows that the offering is consumed, or that the fused item is the only thing the altar drops. In the refusal test the Skystrider boots case checks only the message. A refusal that still took the boots, the phantom membrane or mana would pass. The only mana check comes after a second ritual, so it cannot show which one spent it. An off hand holding the wrong item is never tried, only an empty one. The tests should pin these down.

The first test runs every fusion ritual once with two catalysts in the off hand and a marked offering. It checks that exactly one catalyst is spent, that the first dropped stack is the expected result, and that the custom data survives. It never looks at the offering stack afterwards. It also reads only `altar.dropped().get(0)`, so anything else the altar drops goes unseen. Suppose a fusion handed the catalyst back as a second drop, or produced the result without shrinking the offering. Either would be a free duplication of items, and the test would still pass. For example, if one ritual dropped both the result and the catalyst, `dropped()` would hold two stacks. The first would be the result, and every current assertion would hold.

I want two more checks right after `altar.use(offering)`. `offering.getCount()` must be 0, and `altar.dropped().size()` must be 1. Both messages carry `fusion.getId()`, as the catalyst check already does, so a failure names the ritual. The second test already relies on the stack passed to `altar.use` being the one that shrinks: it asserts `crystal.getCount()` is still 1 after a refusal. So asserting 0 on the offering after a success is the matching half of that contract. `dropped()` probably collects only what this altar dropped, since each pass builds a fresh altar at its own position. That still needs to hold for the size check to make sense.

The second test has two parts. In the first, the boots fusion is refused because Soar is unknown, and the test compares only the returned message. The membrane is created inline, so the test holds no reference to see whether it was spent. The boots stack is never counted, and mana is not read until the wand part finishes. The comment there says the 300 mana "must stay untouched". But if the boots refusal spent, say, 50 mana, the final `assertEquals(300, altar.mana())` would fail with 250 on a line about the wand. That points at the wrong ritual. And if the wand refusal were broken the same way, the two faults would show up as one.

So the membrane gets its own variable, which is then placed in the off hand. Directly after the Soar refusal the test asserts that `boots.getCount()` is 1, `membrane.getCount()` is 1 and `altar.mana()` is 300. I keep `Items.PHANTOM_MEMBRANE` and `ARCANIST_BOOTS` as written instead of reading them from the ritual. The comment says the catalyst is held, and the constant's declared type is not something this test should depend on.

The wand part tests only an empty off hand. The rule it is named for, that the catalyst must be in the off hand, would also be met by a check that accepts any non-empty item there. Before the empty-hand case I add a case holding a plain `Items.STICK`. It expects the same refusal message, "Hold the Focus Wand in your other hand.", and asserts that the crystal, the stick and the mana are all untouched. Then the existing empty-hand case runs unchanged on the same crystal and altar. A stick is a safe choice because no fusion could plausibly use it as a catalyst. Reusing the crystal is fine because a refusal leaves it at 1, and that is asserted before the next attempt.

The message for a wrong item could in principle differ from the empty-hand message. I am pinning it to be the same. The text tells the player which item belongs in the other hand, and that fits both cases equally. If the ritual code gives a separate message for a wrong item, this is the line that will show it.

I extend the comment above the wand altar to say the 300 mana must survive both refusals below it. That stays true, because the altar is still never given magic of its own. I also rename the second test to mention the right catalyst, since it now covers a wrong one as well as a missing one. Nothing else refers to a test method name.

Under the present test, a wand ritual that accepted the stick would go unnoticed. It would consume the crystal and drop the wand, and the test would pass because the stick is never tried. Under the new test, the stick case expects the refusal list and would get something else. The boots case behaves the same way: a refusal that quietly ate the membrane now fails at `membrane.getCount()` with 0 instead of 1, at the boots line.

No existing assertion is loosened or removed. The `assertEquals(4, fusions.size())` guard, the custom-data comparison and the empty-hand checks all stay as they are. The new checks need only `Items`, `ItemStack` and the altar methods the file already calls, so no import changes.

@@ -44,6 +44,10 @@
                 offering.set(DataComponents.CUSTOM_DATA, CustomData.of(mark));
                 altar.use(offering);
                 assertEquals(1, catalyst.getCount(), fusion.getId());
+                // The offering is used up and the result is the only thing the altar gives back,
+                // so neither the offering nor the catalyst can come out twice.
+                assertEquals(0, offering.getCount(), fusion.getId());
+                assertEquals(1, altar.dropped().size(), fusion.getId());
                 ItemStack fused = altar.dropped().get(0);
                 assertEquals(fusion.getResult(), fused.getItem());
                 assertEquals(mark, fused.get(DataComponents.CUSTOM_DATA).copyTag(), fusion.getId());
@@ -52,20 +56,34 @@
     }
 
     @Test
-    void fusionNeedsTheCatalystInTheOffHandAndSkystriderBootsNeedSoar() {
+    void fusionNeedsTheRightCatalystInTheOffHandAndSkystriderBootsNeedSoar() {
         try (TestWorld world = new TestWorld()) {
             // No spell is learned, so the boots are refused for lack of Soar even with the
             // catalyst held.
             Altar altar = new Altar(world).build(Rituals.FUSE_SKYSTRIDER_BOOTS).magic(5, 300);
             ItemStack boots = new ItemStack(Hollowmancy.ARCANIST_BOOTS.get());
-            world.player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.PHANTOM_MEMBRANE));
+            ItemStack membrane = new ItemStack(Items.PHANTOM_MEMBRANE);
+            world.player().setItemInHand(InteractionHand.OFF_HAND, membrane);
             assertEquals(List.of("You must know Soar to bind it."), altar.use(boots));
+            // A refused fusion takes nothing: not the offering, not the catalyst and not the mana.
+            assertEquals(1, boots.getCount());
+            assertEquals(1, membrane.getCount());
+            assertEquals(300, altar.mana());
 
             // This altar is never given magic of its own, so the 300 mana set above is what must
-            // stay untouched.
+            // stay untouched by both refusals below.
             altar = new Altar(world, world.server.overworld(), new BlockPos(40, 64, 0)).build(Rituals.FUSE_WELLSPRING_WAND);
+            ItemStack crystal = new ItemStack(Hollowmancy.MANA_CRYSTAL.get());
+            // Some other item in the off hand is no catalyst, so the ritual is refused the same way
+            // and neither stack is touched.
+            ItemStack stick = new ItemStack(Items.STICK);
+            world.player().setItemInHand(InteractionHand.OFF_HAND, stick);
+            assertEquals(List.of("Hold the Focus Wand in your other hand."), altar.use(crystal));
+            assertEquals(1, crystal.getCount());
+            assertEquals(1, stick.getCount());
+            assertEquals(300, altar.mana());
+
             world.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-            ItemStack crystal = new ItemStack(Hollowmancy.MANA_CRYSTAL.get());
             // With an empty off hand the ritual is refused before anything is taken.
             assertEquals(List.of("Hold the Focus Wand in your other hand."), altar.use(crystal));
             assertEquals(1, crystal.getCount());
